When the web screen's layout is missing required children, binding fails with a message that names only the first one found absent. If the title include and the web view are both gone, the message blames only the title, so whoever fixes the layout learns about the second gap only on the next crash. The failure should list every required view that is missing in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations on that text still hold.

The binding class looks up two required children from the inflated root: the include with ID include_title and the web view with ID wv. Today bind nests these lookups. It finds include_title first, and only when that succeeds does it bind the nested title and look up wv. The variable missingId therefore holds just one name. The closing comment already says the weakness outright: with include_title absent the message names includeTitle even if wv is missing too. The web screen uses this binding through inflate from getLayoutInflater and then reaches binding.webView directly, so a broken layout shows up as a crash on entering the screen. A message that names one gap at a time makes fixing the layout a loop of one crash per missing view.

What I want is to look up both children unconditionally, collect the names of the ones that come back null, and throw once with every missing name in it. The exception type stays NullPointerException, so any code that catches it or expects it behaves the same. For the single-missing case I keep the text byte for byte: "Missing required view with ID: " followed by the name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, title first and then wv.

I can see a few other shapes for this. One is to keep the nested structure and, in the title-missing branch, also probe wv before throwing. That works for two views, but it duplicates the lookup and doesn't grow if another required child is added later. Collecting into a List and building the text in one small helper keeps bind flat and readable. It also keeps the wording rules in one place. I build the joined text with a StringBuilder instead of String.join, because I don't want the message code to depend on the minimum API level. For the one-name case I reuse the existing concat call, so that path stays exactly as it is.

One real ordering change comes with this. The current code calls IncludeCommonTitleBinding.bind on the include before it looks for wv. If the include is present but its own children are broken, and wv is also missing, the nested binding throws first today and the wv gap is never reported. In the new order both top-level lookups and the missing check happen before the nested bind runs. In that combined case the top-level wv failure surfaces first. That fits the goal, because the outer layout's gaps get reported before anything inside the include. When wv is present, the nested binding still runs and fails exactly as before.

The cast of the root to ConstraintLayout still happens only after both lookups succeed, so a wrong root type still throws ClassCastException. It does so only when no view is missing, as the current comment describes. I'll move that comment to sit just above the nested bind and the cast and keep its meaning.

Two examples show the difference. First, a root that contains neither include_title nor wv. Today the includeTitle check fails, missingId becomes "includeTitle", and the thrown message is "Missing required view with ID: includeTitle". With the new lines both lookups run, the list holds includeTitle and then wv, and the message becomes "Missing required views with IDs: includeTitle, wv". Second, a root with the include but no wv. Today the title binds, wv comes back null, and the message is "Missing required view with ID: wv". With the new lines the list holds only wv and the single-name branch produces that same string, although the nested title binding no longer runs before the throw.

Other places in the file also need to change. The header comment says the exception names the first view absent, and that becomes false, so it should say every absent view is named. The javadoc on webView says wv is the name reported when it is missing. That is still true, but I'll add that it appears after includeTitle when both are gone, so the order is written down. The helper needs java.util.ArrayList and java.util.List, imported as their own group after the project import. I'll put the helper next to the constructor so it sits away from the public entry points. It stays private, because nothing outside needs the wording.

Callers see no change on the success path. inflate still attaches and then calls bind. The fields and getRoot stay as they are, and the activity's use of binding.webView and of IncludeCommonTitleBinding.bind on the root is untouched. The only visible differences are the plural message when several views are missing and the nested title binding no longer running when wv is missing.

A test should pin down four cases by inflating or building roots directly. With both children missing, the message is exactly the plural form listing includeTitle and then wv. With only wv missing, and with only include_title missing, the text is the unchanged singular form. With both present but a non-ConstraintLayout root, the result is still ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_common_web layout's title include and web view to typed final fields. Either
  * inflate overload builds the tree, and bind finds both children by ID, throwing a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names every one absent, in lookup order.
  */
 package com.zalnono.mystore.databinding;
 
@@ -17,13 +17,17 @@
 
 import com.zalnono.mystore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCommonWebBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final IncludeCommonTitleBinding includeTitle;
     /**
-     * Looked up by the ID wv, which is also the name reported when it is missing.
+     * Looked up by the ID wv, which is also the name reported when it is missing; it follows
+     * includeTitle in the message when both are absent.
      */
     @NonNull
     public final WebView webView;
@@ -32,6 +36,25 @@
         this.rootLayout = rootView;
         this.includeTitle = includeTitle;
         this.webView = webView;
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
@@ -59,22 +82,22 @@
 
     @NonNull
     public static ActivityCommonWebBinding bind(@NonNull View rootView) {
-        String missingId;
         View includeTitle = rootView.findViewById(R.id.include_title);
-        if (includeTitle != null) {
-            IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
-            WebView webView = rootView.findViewById(R.id.wv);
-            if (webView != null) {
-                // Both lookups must succeed before the root is cast; a root that is not a
-                // ConstraintLayout then throws ClassCastException.
-                return new ActivityCommonWebBinding((ConstraintLayout) rootView, includeTitleBinding, webView);
-            }
-            missingId = "wv";
-        } else {
-            missingId = "includeTitle";
+        WebView webView = rootView.findViewById(R.id.wv);
+        // Every required view is looked up before failing, so one message names all that are absent.
+        List<String> missingIds = new ArrayList<>();
+        if (includeTitle == null) {
+            missingIds.add("includeTitle");
         }
-        // With include_title absent the message names includeTitle even if wv is missing too,
-        // since the title is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (webView == null) {
+            missingIds.add("wv");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Both lookups must succeed before the title is bound and the root is cast; a root that is
+        // not a ConstraintLayout then throws ClassCastException.
+        IncludeCommonTitleBinding includeTitleBinding = IncludeCommonTitleBinding.bind(includeTitle);
+        return new ActivityCommonWebBinding((ConstraintLayout) rootView, includeTitleBinding, webView);
     }
 }
